The subscription pager keeps its slides in two separate resource lists, one for illustrations and one for headings, matched only by position. Adding, dropping or reordering a slide means making the same change twice, and a slip shows the wrong picture beside a heading or leaves a heading with no picture at all. Each slide should be described once, with its illustration and heading together, so the two cannot drift apart. The five slides, their order and their content must stay as they are, and the public image_slide and heading_slide arrays must remain usable by other code.

The adapter describes five slides, but no single place in it describes one slide. image_slide holds five drawable ids, heading_slide holds five string ids, and a slide exists only as the same index in both. The comment above image_slide admits as much: entry i pairs with heading_slide[i], the count comes from the headings alone, and the picture array therefore needs at least as many entries in the same order. That is a rule kept by careful reading, because nothing in the declarations enforces it.

The cause is that one list has been written out twice. Position 3 today gives ic_subs_sharing_hotspot and share_via_hotspot, which is right, but only because both arrays happen to have their fourth entry in step. If someone swaps no_more_ads and sharing_with_pc in the headings and forgets the pictures, position 1 shows ic_subs_noad with the heading sharing_with_pc, and position 2 is wrong the other way round. The compiler accepts this without complaint, since both arrays are plain ints.

A length mismatch is worse than a wrong order. With a sixth heading and no sixth picture, heading_slide.length is 6 while image_slide.length is 5, so looking up the picture for position 5 runs past the end of the array. In the opposite case, a sixth picture without a heading is silently never shown, because the count follows the headings. Both mistakes are easy to make when the two lists sit one below the other.

I want a slide to be a small value with two parts, so I give the adapter a private nested Slide class holding an image and a heading, and a static SLIDES table with one line per slide. The constructor of Slide takes both ids, which means a slide without a picture does not compile. Swapping two slides becomes swapping two lines, and the picture travels with its heading: after exchanging the second and third lines, position 1 gives ic_subs_sharing_pc with sharing_with_pc, and position 2 gives ic_subs_noad with no_more_ads.

The obvious next step would be to drop the two arrays and have everything read the table directly. I decide against it because both arrays are public and neither is final, so other code may read them, write an entry or assign a whole new array. Keeping them as mere copies while the pages read something else would be a quieter break: a write from outside would still compile and would no longer do anything. So the arrays stay, under the same names and with the same type, and they remain what the pages are read from. Only the way they get their initial contents changes.

Filling them belongs in the constructor. Field initialisers run before the constructor body, so both arrays already exist with SLIDES.length entries when the loop copies image and heading across. For index 0 that puts ic_subs_sharing and label_unlimited_sharing in place, and for index 4 ic_subs_sharing_ip and share_via_ipaddress, exactly the values the literals give today. Each adapter still gets its own pair of arrays, so a change to one instance does not leak into another, and the shared table cannot be altered through them. A subclass that assigns either field in its own constructor still has the last word, because that code runs after this constructor.

Two ints side by side invite a different slip, passing the heading where the picture belongs. I mark the parameters and fields of Slide with DrawableRes and StringRes, which come from the same androidx.annotation package as the NonNull already imported, so lint can point out a swapped pair. A bare int[][] table would be shorter, but its columns would have no names and no such check, and it would trade one positional convention for another.

Some comments stop being true and have to follow. The one at the top of the file speaks of two parallel resource arrays as though they were the source, and it should name SLIDES as the place where a slide is paired. The pairing warning above image_slide no longer applies to anyone editing the slides, but it still matters to code that assigns a replacement array, since the count depends on the headings only. I keep it in that narrower form.

A test should pin that a fresh adapter has five entries in each array and that every index holds the expected pair, position 3 being ic_subs_sharing_hotspot with share_via_hotspot, for example. It is also worth checking that overwriting heading_slide[0] on one adapter leaves a second adapter untouched, and that the count follows a longer heading_slide assigned from outside. Those cases cover both what this change must preserve and the reason the public arrays remain.

@@ -1,7 +1,7 @@
 /*
- * Feeds a ViewPager five subscription slides, each an illustration and a heading read by position
- * from two parallel resource arrays. Pages are inflated on demand, keyed by their own view and
- * removed when the pager drops them.
+ * Feeds a ViewPager five subscription slides. SLIDES pairs each illustration with its heading and
+ * fills the two arrays that the pages are read from by position. Pages are inflated on demand,
+ * keyed by their own view and removed when the pager drops them.
  */
 package com.jalnevo.uprotocol.client.android.adapter;
 
@@ -12,38 +12,41 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.jalnevo.uprotocol.client.android.R;
 
 public class SubscriptionPagerAdapter extends PagerAdapter {
+    /** The slides in display order. To add, drop or move a slide, change only this table. */
+    private static final Slide[] SLIDES = {
+            new Slide(R.drawable.ic_subs_sharing, R.string.label_unlimited_sharing),
+            new Slide(R.drawable.ic_subs_noad, R.string.no_more_ads),
+            new Slide(R.drawable.ic_subs_sharing_pc, R.string.sharing_with_pc),
+            new Slide(R.drawable.ic_subs_sharing_hotspot, R.string.share_via_hotspot),
+            new Slide(R.drawable.ic_subs_sharing_ip, R.string.share_via_ipaddress)
+    };
+
     private final Context context;
 
     public SubscriptionPagerAdapter(Context context) {
         this.context = context;
+        for (int i = 0; i < SLIDES.length; i++) {
+            image_slide[i] = SLIDES[i].image;
+            heading_slide[i] = SLIDES[i].heading;
+        }
     }
 
     /**
-     * Entry i pairs with heading_slide[i]. getCount uses only the headings, so this array needs at
-     * least as many entries, in the same order.
+     * Filled from SLIDES by the constructor. getCount uses only the headings, so an array assigned
+     * here from outside needs at least as many entries as heading_slide, in the same order.
      */
-    public int[] image_slide = {
-            R.drawable.ic_subs_sharing,
-            R.drawable.ic_subs_noad,
-            R.drawable.ic_subs_sharing_pc,
-            R.drawable.ic_subs_sharing_hotspot,
-            R.drawable.ic_subs_sharing_ip
-    };
+    public int[] image_slide = new int[SLIDES.length];
 
-    public int[] heading_slide = {
-            R.string.label_unlimited_sharing,
-            R.string.no_more_ads,
-            R.string.sharing_with_pc,
-            R.string.share_via_hotspot,
-            R.string.share_via_ipaddress
-    };
+    public int[] heading_slide = new int[SLIDES.length];
 
     @Override
     public int getCount() {
@@ -80,4 +83,17 @@
         // ConstraintLayout.
         container.removeView((ConstraintLayout)object);
     }
+
+    /** One slide: its illustration and the heading shown with it. */
+    private static final class Slide {
+        @DrawableRes
+        final int image;
+        @StringRes
+        final int heading;
+
+        Slide(@DrawableRes int image, @StringRes int heading) {
+            this.image = image;
+            this.heading = heading;
+        }
+    }
 }
